Tapping a banner page always starts the ad detail screen through the activity given to setActivity. A screen that embeds this header cannot react to the tap itself, for example to record which ad was opened or to send the user somewhere else. Such a screen also has no choice but to supply an activity, since a tap without one fails. I would like callers to be able to register an optional tap handler that receives the tapped ad and its index. The handler should be able either to take over the tap or to let the usual detail screen open. Screens that register nothing must behave exactly as today.

Today the tap path is fixed. In setBannerList, the carousel gets an OnBannerListener lambda that calls openDetail with the listData captured by that call and the tapped position. openDetail then calls activity.startActivity with an Intent for AdvDetailActivity, and it puts list.get(position) under the "res" key. Nothing between the carousel and the activity lets a caller step in. The class header comment says this plainly: taps go through the activity given to setActivity, and that activity has to be set before any tap.

This causes two problems for an embedding screen. First, it never learns that a tap happened, so it cannot count taps, pass the section it shows along, or choose a different destination. Second, the activity field is required even by a screen that would rather handle taps itself, because openDetail dereferences activity without any fallback. The header is found by id in the advertisement list activity and also appears as a binding field, so it is a reused widget. A hook on the widget is the natural place for this. Each host should not have to reach into the Banner.

What I want is a small public callback interface nested in the view. Its method receives the tapped AdvRes and its index, and it returns a boolean. A return of true means the host has handled the tap. A return of false means the default detail screen should still open. With the boolean, one hook serves two uses. A screen that only wants to observe taps returns false and keeps the stock behaviour. A screen that wants its own destination returns true. Without it I would need either two callbacks or a rule that any listener fully replaces the default, which would make simple tap tracking reimplement the Intent and its "res" extra.

I considered having callers replace the banner's own OnBannerListener. That would mean exposing the Banner instance. It would also hand callers a bare position, so they would have to map it back to an ad themselves. The view already holds the list and already resolves the position to an ad for the detail Intent, so it should pass the resolved AdvRes on. A nested interface also keeps the public surface the same as the view's other setters, setActivity, setSectionId and setBannerList.

The lambda in setBannerList will call a new private dispatcher in place of openDetail, and it keeps passing the captured listData. The existing comment "Uses the listData captured by this call, not the field." therefore stays true. The dispatcher looks up the item, offers it to the listener if one is registered, and falls back to openDetail when there is no listener or the listener returns false. openDetail itself stays unchanged, so the Intent target and the "res" key that the detail screen reads keep their current values.

The listener lives in a field, and the lambda reads that field at tap time. A listener registered before or after setBannerList therefore takes effect on the next tap. Passing null restores the plain default. I do not need to rebuild or restart the carousel when the listener changes, which matters because setBannerList stops and restarts autoplay every time it runs with a non-empty list.

Here is an example with three ads where the user taps the page at index 2. Under the current lines, openDetail runs with listData and 2, and AdvDetailActivity starts with "res" set to listData.get(2). Under the new lines with no listener, the dispatcher sees a null listener and calls openDetail with the same arguments, so the result is identical. With a listener that returns true, the listener receives listData.get(2) and 2 and nothing is started, so the activity field may even be null. With a listener that returns false, the listener receives the same pair and then the detail screen opens exactly as before.

Another example is the same three ads with a listener that returns true and setActivity never called. Today a tap dereferences a null activity inside openDetail. With the change the tap goes to the listener and stops there, so the activity is not touched. If the listener returns false and no activity was set, the fallback still reaches openDetail, and that case behaves as it does today. I am not turning this into a null guard. The requirement only becomes conditional, and the comments will say so.

Some comments have to change with this. The class header comment says taps open the detail screen and that the activity must be set before any tap, and both statements become conditional. I will reword that sentence to describe the listener first and the activity-based default second. I will also add a short comment on setActivity noting that it is only needed when taps fall through to the default. The new field and interface get brief Javadoc in the same style as the existing field comments, including what the boolean return means.

The position passed to the listener is the one the carousel hands to the OnBannerListener. The current code already uses it directly as an index into the captured list for openDetail, so the listener gets the same index that the default path would use. I will not add bounds checks, because the default path has never needed them and they are not part of this feature. The item is fetched once in the dispatcher and passed to the listener, and openDetail still does its own list.get, as it does today.

Nothing else changes. The title text, the dot redrawing in updateDots, the placeholder choice, the 3000 ms delay and the stop and restart sequence are untouched. Existing callers that only use setActivity compile and behave as before, since the new setter is additive and the default path is the old call.

A test should check four things. Without a listener, a tap still starts AdvDetailActivity with the tapped AdvRes under "res". A listener returning true receives the right item and index, and no activity is started even when setActivity was never called. A listener returning false receives the call and the detail screen still starts afterwards. Setting the listener back to null restores the default path on the next tap without calling setBannerList again.

@@ -3,8 +3,9 @@
  * indicator dots. setBannerList hides the view for a null or empty list. Otherwise it builds one
  * image entry per ad, using a random placeholder drawable where the cover is empty, then
  * reconfigures and restarts the carousel. It keeps the list so that page changes can set the title
- * and redraw the dots. Taps open the detail screen through the activity given to setActivity,
- * which must be set before any tap.
+ * and redraw the dots. Taps are first offered to the listener given to setOnAdClickListener, if
+ * any; unless it reports the tap as handled, they open the detail screen through the activity
+ * given to setActivity, which must then be set before such a tap.
  */
 package com.bravobex.person.view.advertisement.list;
 
@@ -46,6 +47,11 @@
     private Activity activity;
 
     /**
+     * Optional tap handler; null means every tap opens the detail screen.
+     */
+    private OnAdClickListener onAdClickListener;
+
+    /**
      * Shared by all instances; it only picks placeholder indices 0 to 4.
      */
     private static Random random = new Random();
@@ -79,8 +85,31 @@
         banner.clearAnimation();
     }
 
+    /**
+     * Needed only for taps that fall through to the default detail screen.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives taps on a banner page together with the ad shown there.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param item     the ad on the tapped page
+         * @param position its index in the list given to setBannerList
+         * @return true if the tap is handled; false to also open the default detail screen
+         */
+        boolean onAdClick(AdvRes item, int position);
+    }
+
+    /**
+     * Takes effect on the next tap, also for a list that is already showing; pass null to go back
+     * to always opening the detail screen.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
     }
 
     public void setBannerList(List<AdvRes> listData) {
@@ -146,7 +175,7 @@
         });
         // Uses the listData captured by this call, not the field.
         banner.setOnBannerListener(position -> {
-            openDetail(listData, position);
+            handleClick(listData, position);
         });
 
         banner.start();
@@ -223,6 +252,18 @@
         return view;
     }
 
+    /**
+     * Offers the tap to onAdClickListener and falls back to openDetail when there is no listener
+     * or it returns false.
+     */
+    private void handleClick(List<AdvRes> list, int position) {
+        AdvRes item = list.get(position);
+        if (onAdClickListener != null && onAdClickListener.onAdClick(item, position)) {
+            return;
+        }
+        openDetail(list, position);
+    }
+
     private void openDetail(List list, int position) {
         // Passes the ad under "res", the key the detail screen is also opened with from the list.
         activity.startActivity(new Intent(activity, AdvDetailActivity.class).putExtra("res", (Serializable) list.get(position)));
